Showing or hiding one score title disturbs every other title on screen. Each time the stack is laid out again, every visible title restarts its full slide, so a title that appeared earlier stays up longer every time another one comes or goes. With titles arriving often, an old title can stay on screen for as long as new ones keep coming. Titles are also stacked in enum order rather than the order they appeared, so a new one can slot in above older ones. Each title should keep its own remaining time, and new titles should join at the bottom.

Today the handler keeps a running `totalTitlesHeight`. Showing a hidden title adds the title's height to it, plus a gap if it is not the first. Hiding a finished title subtracts its height and a gap, then clamps at 0. After either change, `setTitleObjsCenterY` walks `titleObjs` in array order, which is ordinal order. For every title whose mode is not `HIDDEN` it sets a new start centre and calls `show(SubScore.SubScoreMode.SLIGHT_UP, ANIM_LOOP_COUNT)`. The comment there says so directly: showing again moves each visible title to its new start and restarts its 20-loop slide.

The restart is the real problem. A title's lifetime is its slide: `update` hides a title once `titleObjs[...].update()` returns true. Because every re-layout hands each visible title a fresh 20 loops, lifetimes stretch whenever anything else changes. Say title A is shown at frame 0, and B is shown 15 updates later. Today A is shown again with 20 loops, so it finishes at about frame 35 instead of 20. When C comes at frame 30, A and B both restart and run to about frame 50. When any of them finishes, the survivors restart once more. The score code fires titles for power-ups, eaten slices, single slices and lost lives, so several can easily overlap. A title can linger far past its intended 20 loops.

The second, smaller issue is ordering. The layout loop iterates by ordinal. If B's ordinal is lower than A's, B appears above A when it is shown, and A jumps down. Titles that appear in sequence read better as a list that grows downward, oldest at the top.

I keep two pieces of state per title. The first is `remainingLoops`, indexed by ordinal: how many loops the title still has. It is set to `ANIM_LOOP_COUNT` when the title is shown and decremented on every `update` pass in which the title did not finish. The second is an ordered list of the visible ordinals in the order they were shown, stored as an int array `shownOrder` with a `shownCount`. An int array fits the file's plain-array style and avoids a collections import. Its size is fixed by the number of titles, since each title can be in it at most once.

The layout then iterates `shownOrder` instead of scanning `titleObjs` by mode. It calls `show` with `Math.max(1, remainingLoops[index])` instead of the fresh count. The floor of 1 matters because a title could in principle reach 0 remaining loops and still not be hidden in the same frame. Showing it with 0 loops might never finish or might behave oddly inside `SubScore`, so one loop is the safe minimum.

With the visible set held explicitly, the running `totalTitlesHeight` field stops earning its keep. Its add-a-gap-unless-first and subtract-then-clamp rules exist only because the total was maintained incrementally. The clamp even needs its own comment to explain the missing leading gap. I recompute the total at the top of `setTitleObjsCenterY` from the titles in `shownOrder`: heights summed, with one gap between each neighbouring pair. That matches the old field's documented meaning, so the existing worked example still holds. With a screen height of 1000, two 100-high titles and a gap of 10, the total is 210, the top is 395, and the centres are 445 and 555. A local variable also cannot drift if a title's reported height ever changes.

I also considered a less invasive route: leave the order alone and only pass remaining loops. But the restart and the reordering come from the same cause. The layout treats the visible set as "whatever is not hidden, in enum order" instead of a stack with its own history. Fixing the data structure handles both at once. It also drops the fragile incremental total, which only existed to patch around that missing structure.

In `showTitleText`, the hidden branch records full loops, appends the ordinal and re-lays out. The new title now gets its `show` call from the layout loop, because the loop no longer checks the mode. Before appending, I remove the ordinal from the list in case it is still there. Today only this handler calls `hide`, and it also removes the ordinal. But if `SubScore` could ever report `HIDDEN` on its own, a duplicate entry would overflow the array, and the removal costs almost nothing. The already-visible branch behaves as today: it restarts that title's slide with the full count without moving it. Now it also resets `remainingLoops` to match, so the next re-layout does not cut the refreshed title short. The `split` argument stays unused, as it is today; I do not invent a meaning for it.

In `update`, a finished title is hidden, its loops are zeroed, it is removed from the order, and a re-layout is requested, all as before apart from the total bookkeeping. A title that did not finish has its counter decremented. Hidden titles have a counter of 0 and are skipped by the `> 0` guard. The decrement happens in the same pass, before the re-layout runs after the loop, so survivors are re-shown with the loops they actually have left. `init` hides everything, zeroes every counter and empties the list, replacing the old zeroing of the total.

Under the new lines, the earlier example plays out differently. A is shown at frame 0. After 15 non-finishing updates its counter is 5. When B appears, A is re-placed at the top and shown with 5 loops, while B sits below with 20. A finishes around frame 20. When A is removed, B's counter is 15, so B is re-centred alone and runs its remaining 15, finishing around frame 35 instead of being pushed out again. A newly shown title with a lower ordinal than A still goes below A.

One thing still to be checked is how `SubScore` uses the loop count passed to `show`. Restarting a slide with fewer loops probably moves the title a shorter distance or at a different speed. That is a visual detail, and it beats the current indefinite extension. The counter mirrors `SubScore`'s own update cadence, which is probably one loop per call, since this handler drives both.

A test should pin down four things. First, a title shown alone finishes after `ANIM_LOOP_COUNT` updates even if another title is shown partway through. Second, the survivor of a pair still finishes on its original schedule when its neighbour is hidden. Third, the vertical order follows the order of `showTitleText` calls rather than ordinals. Fourth, after `init` the next shown title is centred alone with no leading gap. It should also check that re-showing a visible title neither duplicates it in the stack nor moves it.

@@ -1,9 +1,9 @@
 /*
  * Keeps one single-sprite title per MenuHandler.TitleText and stacks the visible ones as a block
- * centred vertically on the screen. Showing a hidden title adds its height to totalTitlesHeight
- * and lays out every visible title again. update hides each title whose slide has finished,
- * subtracts its height, and lays out the rest again. init returns all titles to hidden and zeroes
- * the total.
+ * centred vertically on the screen, oldest at the top. Showing a hidden title puts it at the bottom
+ * of the stack and lays out every visible title again. update hides each title whose slide has
+ * finished, drops it from the stack, and lays out the rest again. A re-layout keeps each title's
+ * remaining slide time. init returns all titles to hidden and empties the stack.
  */
 package melbetor.cakeslice.score;
 
@@ -17,18 +17,26 @@
 {
   private SubScore[] titleObjs;
   /**
-   * Sum of the visible titles' heights plus one gap between each neighbouring pair; 0 when none
-   * are shown.
+   * Loops each visible title still has before its slide finishes, indexed by ordinal; 0 when
+   * hidden. A re-layout shows the title again with this count instead of a fresh ANIM_LOOP_COUNT.
    */
-  private float totalTitlesHeight;
+  private int[] remainingLoops;
+  /**
+   * Ordinals of the visible titles, oldest first; only the first shownCount entries are used. The
+   * stack is laid out top to bottom in this order, so a newly shown title joins at the bottom.
+   */
+  private int[] shownOrder;
+  private int shownCount;
   
   private static final int ANIM_LOOP_COUNT = 20;
   private static final int TITLE_SPACE = 5;
   
   public TitleScoreHandler()
   {
-    totalTitlesHeight = 0;
+    shownCount = 0;
     titleObjs = new SubScore[MenuHandler.TitleText.values().length];
+    remainingLoops = new int[titleObjs.length];
+    shownOrder = new int[titleObjs.length];
     
     Sprite sprite;
     for(MenuHandler.TitleText titleText : MenuHandler.TitleText.values())
@@ -48,9 +56,12 @@
   public void init()
   {
     for(MenuHandler.TitleText titleText : MenuHandler.TitleText.values())
+    {
       titleObjs[titleText.ordinal()].hide();
+      remainingLoops[titleText.ordinal()] = 0;
+    }
     
-    totalTitlesHeight = 0;
+    shownCount = 0;
   }
   
   public void update()
@@ -58,19 +69,16 @@
     boolean isTitleHidden = false;
     for(MenuHandler.TitleText titleText : MenuHandler.TitleText.values())
     {
-      if(titleObjs[titleText.ordinal()].update())//TODO setTitleHidden
+      int index = titleText.ordinal();
+      if(titleObjs[index].update())//TODO setTitleHidden
       {
-        titleObjs[titleText.ordinal()].hide();
-        totalTitlesHeight -= titleObjs[titleText.ordinal()].getFirstSpriteHeight() +
-          TITLE_SPACE * ScoreHandler.TITLE_SCALE;
-        // Once the last title is hidden, the total resets to 0 so the next shown title starts
-        // without a leading gap.
-        if(totalTitlesHeight <= 0)
-        {
-          totalTitlesHeight = 0;
-        }
+        titleObjs[index].hide();
+        remainingLoops[index] = 0;
+        removeFromShownOrder(index);
         isTitleHidden = true;
       }
+      else if(remainingLoops[index] > 0)
+        remainingLoops[index]--;
     }
     
     if(isTitleHidden)
@@ -79,39 +87,59 @@
   
   public void showTitleText(MenuHandler.TitleText titleText, boolean split)
   {
-    if(titleObjs[titleText.ordinal()].getMode() == SubScore.SubScoreMode.HIDDEN)
+    int index = titleText.ordinal();
+    remainingLoops[index] = ANIM_LOOP_COUNT;
+    if(titleObjs[index].getMode() == SubScore.SubScoreMode.HIDDEN)
     {
-      SubScore titleObj = titleObjs[titleText.ordinal()];
-      titleObj.show(SubScore.SubScoreMode.SLIGHT_UP, ANIM_LOOP_COUNT);
-      float titleObjHeight = titleObj.getFirstSpriteHeight();
-      if(totalTitlesHeight <= 0)
-        totalTitlesHeight = titleObjHeight;
-      else
-        totalTitlesHeight += titleObjHeight + TITLE_SPACE * ScoreHandler.TITLE_SCALE;
+      // The layout shows the new title along with the others, at the bottom of the stack.
+      removeFromShownOrder(index);
+      shownOrder[shownCount++] = index;
       
       setTitleObjsCenterY();
     }
     else
-      titleObjs[titleText.ordinal()].show(SubScore.SubScoreMode.SLIGHT_UP, ANIM_LOOP_COUNT);
+      titleObjs[index].show(SubScore.SubScoreMode.SLIGHT_UP, ANIM_LOOP_COUNT);
   }
   
   private void setTitleObjsCenterY()
   {
+    // Sum of the visible titles' heights plus one gap between each neighbouring pair.
+    float totalTitlesHeight = 0;
+    for(int i = 0; i < shownCount; i++)
+    {
+      if(i > 0)
+        totalTitlesHeight += TITLE_SPACE * ScoreHandler.TITLE_SCALE;
+      totalTitlesHeight += titleObjs[shownOrder[i]].getFirstSpriteHeight();
+    }
+    
     // Worked example: a screen height of 1000, two 100-high titles and a gap of 10 give a total of
     // 210. That puts the top at 395 and the centres at 445 and 555.
     float centerY = (MainThread.getScreenHeight() - totalTitlesHeight) / 2.0f;
-    for(SubScore titleObj : titleObjs)
+    for(int i = 0; i < shownCount; i++)
     {
-      if(titleObj.getMode() != SubScore.SubScoreMode.HIDDEN)
+      int index = shownOrder[i];
+      SubScore titleObj = titleObjs[index];
+      centerY += titleObj.getFirstSpriteHeight() / 2.0f;
+      
+      titleObj.setStartCenterY(centerY);
+      // Showing again moves each visible title to its new start. The slide restarts with only the
+      // loops the title had left, so titles joining or leaving never lengthen its time on screen.
+      titleObj.show(SubScore.SubScoreMode.SLIGHT_UP, Math.max(1, remainingLoops[index]));
+      
+      centerY += titleObj.getFirstSpriteHeight() / 2.0f +
+        TITLE_SPACE * ScoreHandler.TITLE_SCALE;
+    }
+  }
+  
+  private void removeFromShownOrder(int index)
+  {
+    for(int i = 0; i < shownCount; i++)
+    {
+      if(shownOrder[i] == index)
       {
-        centerY += titleObj.getFirstSpriteHeight() / 2.0f;
-        
-        titleObj.setStartCenterY(centerY);
-        // Showing again moves each visible title to its new start and restarts its 20-loop slide.
-        titleObj.show(SubScore.SubScoreMode.SLIGHT_UP, ANIM_LOOP_COUNT);
-        
-        centerY += titleObj.getFirstSpriteHeight() / 2.0f +
-          TITLE_SPACE * ScoreHandler.TITLE_SCALE;
+        System.arraycopy(shownOrder, i + 1, shownOrder, i, shownCount - i - 1);
+        shownCount--;
+        return;
       }
     }
   }
